When the wait screen layout is incomplete or has been reworked, binding it gives a poor diagnosis. If both the pager indicator and the view pager are missing, the error names only the indicator. After that is fixed, a second run reveals that the pager is missing too. If both views exist but the layout's root is no longer a LinearLayout, the failure is a bare class cast error that names neither the layout nor the type it found. The failure should name every missing required view at once and clearly say when the root has the wrong type. The case of a single missing view should read exactly as it does today.

Today bind walks the two required children in a fixed order inside a labelled block. It sets id to the indicator's id and looks the view up, breaking out of the block if it is null. Then it does the same for the pager. After the block it turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment above the block says so plainly: if both views are missing, id still holds the indicator's id at the break, so only that id is named. This is the weakness. The labelled-break shape cannot carry more than one id out of the block, so the pager lookup never runs once the indicator is absent.

The second gap sits at the successful end of the block. There the root is cast to LinearLayout with no check. The comment notes that the cast only runs after both children are found. If someone changes the root of view_wait_screen to another layout type, bind fails with the platform's ClassCastException. Its message names the two classes and nothing else: not the layout and not the binding. For someone reading a crash from a layout change, that is the least helpful message in the method.

I want to keep the current exception types, because code that already catches or expects them should keep working. A missing view stays a NullPointerException. A single missing view keeps the exact text it has today, so nothing that matches on that message breaks. Only the case that is badly served now, two missing views, gets a new wording: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. A wrong root type stays a ClassCastException, but I throw it myself with a message that names the layout resource and the actual class of the root. I could switch the wrong-root case to IllegalArgumentException or IllegalStateException, but that would change an exception type for no real gain. The type is not the problem; the message is.

To collect every missing id, the lookups have to run without short-circuiting. I considered keeping the labelled block and adding a flag, but the block exists only to jump past the return. Once both lookups always run, a straight sequence reads better. First both views are looked up directly with their R.id constants. Then each null result adds its resource name to a list. If the list holds one entry, the old message is thrown. If it holds more, the plural message is thrown. The local variable id and the missingId label go away. Nothing outside bind used them.

For joining the names I use TextUtils.join from android.text rather than String.join. TextUtils is available on every API level the platform supports, while String.join depends on the minimum SDK, which I would still have to check. The list needs java.util ArrayList and List. That means three new imports. I place the android one with the other android imports and the java.util ones in their own group after the project imports.

The order of checks matters. Missing children are reported before the root type is examined, just as the cast comes after both lookups today. So a layout that is wrong in both ways still reports the missing views first. That keeps bind's result the same today for every input where at least one child is missing and only one is missing. The type check is an instanceof test that throws before the cast. This leaves the cast in the return statement as a formality. I leave it there because the constructor takes a LinearLayout.

Take a layout whose root holds neither child. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the indicator's full resource name, and the pager is never looked up. With the new lines both lookups run and both come back null. The message reads "Missing required views with IDs: " followed by the indicator's resource name, a comma and a space, then the pager's resource name. The indicator comes first, matching the lookup order. If only the pager is missing, both versions give "Missing required view with ID: " and the pager's name, word for word.

Now take a root that is a FrameLayout containing both children. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines a ClassCastException is still thrown. Its message now reads "Root of " plus the resource name of view_wait_screen, then " must be a LinearLayout but is android.widget.FrameLayout". That points straight at the layout file to open.

Two things move with this. The class header comment says bind finds both views and returns an instance. It should also say what bind reports when that fails. The comment about the indicator being named alone becomes false and has to be replaced with one that describes looking up both views before reporting. The inflate overloads do not change. They still pass the inflated root into bind and return what bind returns.

Tests should pin down five things. A complete layout binds and exposes both views and the root. A layout missing only one view produces the unchanged singular message with that view's name. A layout missing both produces the plural message with both names in indicator-then-pager order. A root of another type with both children present throws ClassCastException naming the layout and the actual class. And a layout missing views and also having the wrong root reports the missing views, not the type.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_wait_screen layout: a LinearLayout root holding a CircleIndicator and a
  * ViewPagerCustomDuration. The inflate overloads create the tree and pass it to bind. bind finds
- * both views by id and returns an instance holding them with the root.
+ * both views by id and returns an instance holding them with the root. If views are missing, it
+ * names every missing id in one exception; if the root is not a LinearLayout, it says so.
  */
 package de.valvidex.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import de.valvidex.sdk.R;
 import de.valvidex.sdk.util.ViewPagerCustomDuration;
 import de.valvidex.sdk.views.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitScreenBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,36 @@
 
   @NonNull
   public static WaitScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The indicator is looked up before the pager. If both are missing, id still holds the
-    // indicator's id at the break, so only that id is named.
-    missingId: {
-      id = R.id.waiting_screen_pager_indicator;
-      CircleIndicator waitingScreenPagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (waitingScreenPagerIndicator == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout that lacks both names
+    // them together, the indicator first. A single missing view keeps the singular message.
+    CircleIndicator waitingScreenPagerIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.waiting_screen_pager_indicator);
+    ViewPagerCustomDuration waitingScreenViewPager = ViewBindings.findChildViewById(rootView,
+        R.id.waiting_screen_view_pager);
 
-      id = R.id.waiting_screen_view_pager;
-      ViewPagerCustomDuration waitingScreenViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (waitingScreenViewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (waitingScreenPagerIndicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.waiting_screen_pager_indicator));
+    }
+    if (waitingScreenViewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.waiting_screen_view_pager));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This cast requires the inflated root to be a LinearLayout. It runs only after both
-      // children were found.
-      return new WaitScreenBinding((LinearLayout) rootView, waitingScreenPagerIndicator,
-          waitingScreenViewPager);
+    // The root type is checked only after both children were found, and is reported with the
+    // layout's name instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_wait_screen);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WaitScreenBinding((LinearLayout) rootView, waitingScreenPagerIndicator,
+        waitingScreenViewPager);
   }
 }
